The read-only assessment screen leaves out part of what it is given and breaks on incomplete data. It reads the assessment time from the Intent but never shows it, so the patient cannot tell when the review was written. It also parses the score directly, so a missing or non-numeric score makes the screen fail while opening. The screen should show the assessment time under the review text, in readable date form whether callers pass a raw timestamp or a preformatted string. A missing or malformed score should show an empty rating instead of failing.

Right now `initView` copies seven Intent extras into fields and inflates the layout. It then writes the portrait, the patient name, the review text, the optional video preview and the star rating in one straight block. `markTime` is one of the extras it reads, but it is never used after that line. The layout has no dedicated time view that I can rely on, so the time is dropped entirely. For a screen whose whole job is to display one saved review, the moment the review was made is an odd thing to lose.

The second weakness is the last statement of the block: `rating_bar.setRating(Float.parseFloat(marks))`. The comment above it already warns that `Float.parseFloat` throws on null or on non-numeric text. Nothing stands between that warning and the call. Both `DoctorDetailActivity` and `MoreDocMarkFragment` open this activity. If either one ever launches it for a record whose score is absent, the exception escapes `initView` and the activity dies before anything is drawn. A partial record should still show its name, portrait, text and video.

I want the rendering to cover every extra that carries display data, and to degrade per field rather than all at once. Since the layout is outside this change, the time has to go into a view that already exists. The `content` TextView is the natural place: the time belongs to the review text. Putting it after a blank line below the text keeps the two visually apart without a new widget. The alternative is the activity `title`, but onCreate sets that to a fixed "评价" after `super.onCreate`. Overwriting it from `initView` would depend on the order of calls inside BaseActivity, which I would rather not lean on.

The format of `markTime` is not pinned down by anything here; it arrives as a plain string. Servers in this kind of app commonly send either epoch milliseconds, epoch seconds, or an already-formatted date. So the formatter checks whether the trimmed value is digits only. If it is, it parses the value as a long. Ten digits or fewer is treated as seconds and multiplied by 1000; longer values are treated as milliseconds. The result goes through `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the default locale. Anything that is not all digits is shown as it came in, trimmed, because it is most likely already a human-readable date. Guessing a parse pattern for it would risk mangling it. A long overflow from absurd digit strings falls back to the raw text as well.

Take marksContent "医生很耐心" with markTime "1458000000000". Today the text view shows only "医生很耐心". With the new lines it shows "医生很耐心", a blank line, then a date in mid-March 2016; the exact clock time depends on the device time zone. With markTime "1458000000", which is ten digits, the same date comes out, because the value is scaled to milliseconds first. With markTime "2016-03-15 10:20" the string is shown unchanged under the review.

The empty cases need care so the text view never shows stray separators. If there is no time, the content is set exactly as today, including null when `marksContent` is null, so nothing changes for callers that do not pass a time. If there is a time but no review text, the view shows only the time, not a leading blank line. A whitespace-only `markTime` trims to empty and counts as no time. Without that check, `TextUtils.isDigitsOnly("")` would return true and `Long.parseLong("")` would then throw.

For the score, a small helper returns 0 for an empty value and for text `Float.parseFloat` rejects, logging the raw value through the existing `Log.d` with `TAG`. A valid "4.5" still yields 4.5, exactly as before. Trimming before parsing is harmless, since `Float.parseFloat` already ignores surrounding whitespace. The stale comment about throwing goes away because the claim is no longer true.

To keep `initView` readable, the tail of the method becomes four calls: portrait, name and content, video, rating. The portrait and video methods do what the corresponding blocks did before. The portrait fallback to `MyPreference.getSickQiniuKey()` when `marksHeadQiniuKey` is empty moves unchanged into its own method, and so does the comment explaining why it exists. The video binding is also the same: when `marksVideoQiniuUrl` is non-empty it starts a `PreViewTask` and shows the container, otherwise it hides the container. So `onClick` still reads the same field and needs no change. The order of the work also stays the same, with the rating set last.

Splitting the method is not decoration. The time formatting and score parsing are the pieces worth testing on their own, and as small static helpers that take a string they can be exercised without an activity. I keep them private to the class apart from the formatter. I leave the formatter package-visible, because checking the digit-length rule matters most.

I considered formatting the time with a relative phrasing such as "three days ago". That would mean localized strings this file has no resources for, and it would change as the screen sits open. An absolute date is simpler and matches what a saved review shows. I also considered catching the exception around the whole block instead of per field. That would still leave half the views unfilled for one bad score, which is the very thing to avoid.

The new code needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, so three imports join the list. A pattern constant sits beside `TAG` so the format is stated once. The file's header comment says the rating, text, portrait and video come from extras. I extend it to mention the time shown under the text and the fallback for an unusable score, so it stays accurate.

Callers are unaffected in what they pass. The extra keys remain the same strings, and nothing public is renamed. The only difference a caller could see is that a passed `markTime` now appears, and that a bad `marks` no longer crashes the screen.

A test should pin down several cases. A thirteen-digit and a ten-digit timestamp for the same instant must format identically. A non-digit string must come back trimmed and unchanged. Null, empty and whitespace-only input must give null. Overflowing digit strings must fall back to the raw text. For the score, "4.5" must give 4.5, and null, "" and "abc" must give 0. On the screen level, a record with text and no time must display the text exactly as before, with no trailing separator.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved assessment as read-only. The rating, text, a portrait and an optional video
- * preview all come from Intent extras and are written into the views once in initView. Tapping the
+ * Shows one saved assessment as read-only. The rating, text, time, a portrait and an optional video
+ * preview all come from Intent extras and are written into the views once in initView. The time is
+ * shown below the text; a missing or non-numeric rating shows as zero stars. Tapping the
  * preview opens VideoPlayerActivity on the same video URL, which onClick reads from the field that
  * initView filled.
  */
@@ -23,11 +24,16 @@
 import com.sec.health.health.patient.util.PreViewTask;
 import com.sec.health.health.patient.vitamio.ui.record.VideoPlayerActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 查看评价
  */
 public class AssessDetailActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = AssessDetailActivity.class.getSimpleName();
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String patImg;
     private String patName;
@@ -79,6 +85,13 @@
 
         video_preview.setOnClickListener(this);
 
+        bindPortrait();
+        bindContent();
+        bindVideo();
+        bindRating();
+    }
+
+    private void bindPortrait() {
         // ConsultDetailActivity does not put marksHeadQiniuKey, so when opened from there this is
         // null and the stored patient key from MyPreference is used instead.
         if (TextUtils.isEmpty(marksHeadQiniuKey)) {
@@ -86,11 +99,22 @@
         } else {
             ImageUtils.loadPortrait(pat_img, marksHeadQiniuKey, 45);
         }
+    }
 
+    private void bindContent() {
+        pat_name.setText(patName);
+        // The time goes below the review text, separated by a blank line.
+        String time = formatMarkTime(markTime);
+        if (TextUtils.isEmpty(time)) {
+            content.setText(marksContent);
+        } else if (TextUtils.isEmpty(marksContent)) {
+            content.setText(time);
+        } else {
+            content.setText(marksContent + "\n\n" + time);
+        }
+    }
 
-
-        pat_name.setText(patName);
-        content.setText(marksContent);
+    private void bindVideo() {
         // With no video URL the whole container is hidden, so the preview that onClick listens on
         // cannot be tapped.
         if (!TextUtils.isEmpty(marksVideoQiniuUrl)) {
@@ -99,9 +123,50 @@
         } else {
             video_container.setVisibility(View.GONE);
         }
-        // marks must hold a number string such as "4.5"; Float.parseFloat throws on null or on
-        // non-numeric text.
-        rating_bar.setRating(Float.parseFloat(marks));
+    }
+
+    private void bindRating() {
+        rating_bar.setRating(parseMarks(marks));
+    }
+
+    /**
+     * Turns markTime into display text. Digit-only values are epoch time: ten digits or fewer are
+     * seconds, longer ones milliseconds. Anything else is shown as given, trimmed.
+     */
+    static String formatMarkTime(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (trimmed.length() <= 10) {
+            value *= 1000L;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(value));
+    }
+
+    /**
+     * marks should hold a number string such as "4.5"; a missing or non-numeric value gives 0.
+     */
+    private static float parseMarks(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            Log.d(TAG, "marks missing, showing 0");
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "marks not numeric: " + raw);
+            return 0f;
+        }
     }
 
     @Override
